The filter that drops attachments of 500 MB or more lets through any URI whose file descriptor cannot report a length. Providers that hand out pipes or compressed content report an unknown size, so a multi-gigabyte video from such a source is treated as small and kept. Files from these providers should be measured some other way and then held to the same limit. A URI should only be waved through when its size cannot be learned at all. URIs whose descriptors already report a size, and null descriptors, should be handled exactly as they are today.

The coroutine body walks the list of URIs, opens an AssetFileDescriptor on each through the view model's content resolver, reads getLength(), closes the descriptor and keeps the URI when the length is below 5E08. The comment inside the try block already admits the gap. AssetFileDescriptor.UNKNOWN_LENGTH is -1, and -1 is below 5E08, so every descriptor that cannot state its size counts as small. That is the wrong default for a size filter. It is most likely to happen with streamed or generated content, which is exactly where large files tend to come from.

The remedy is to work out a real size whenever the descriptor reports UNKNOWN_LENGTH, and only then apply the comparison. The content model gives two honest sources. The first is the OpenableColumns.SIZE column, which a document provider fills in for most files and which costs one query. The second is the data itself: open an input stream and count bytes. Counting is the fallback because it can be slow. It also only has to go as far as the limit, since once the count reaches 500,000,000 bytes the answer is already "too large". So I stop reading there rather than draining the whole stream.

Another approach the code seems to invite is to flip the default and treat -1 as too large. That would drop every pipe-backed file, including tiny voice clips, which is worse for users than the current bug. Another is to keep the descriptor open and read through createInputStream(). But the loop already closes the descriptor through AdViewUtils.closeFinally, and a separate openInputStream keeps the measuring path independent of the descriptor's lifetime. So I move the close ahead of the size test. The length is captured before the close, so nothing is lost, and the fallback runs with no descriptor held open.

The limit now appears in the comparison and in the counting loop, so it becomes a long constant of 500000000L. Comparing a long length against it gives the same results as comparing against the double 5E08, because that double is exactly 500,000,000. Known lengths therefore keep or drop exactly the URIs they did before.

For the fallback I split the work into three small helpers. One decides the order: query, then count. One reads the SIZE column and returns UNKNOWN_LENGTH in several cases: a null cursor, a missing column, an empty cursor or a null value. It always closes the cursor in a finally block. The last one counts bytes in 8192-byte reads until end of stream or until the running total reaches the limit. If openInputStream returns null, it reports UNKNOWN_LENGTH. Only in that last case does -1 still reach the comparison and keep the URI. That matches the task's rule that a URI passes only when its size truly cannot be learned. A negative value from the SIZE column also falls through to counting, since only values of zero or more are trusted.

The null-descriptor branch stays untouched. It still sets the length to 0, which never equals UNKNOWN_LENGTH, so those URIs are kept just as before. Exceptions keep the same path as well. The stream helpers declare IOException, and anything thrown from query or openInputStream propagates into the catch of invokeSuspend and is rethrown. That is the same treatment a failing openAssetFileDescriptor already gets. The function still returns a new ArrayList in input order, so the caller in the metadata extraction coroutine, which runs this lambda through runSuspendLambda, gets the same type and ordering.

An example shows the difference. Suppose a provider returns a descriptor whose getLength() is -1 and whose SIZE column says 734003200. Today -1 < 5E08 holds and the URI is kept. With the new lines the length becomes 734003200, the test 734003200 < 500000000 fails, and the URI is dropped. In a second case the descriptor reports -1, the cursor has no SIZE value, and the stream holds 1,200 bytes. The count returns 1200 and the URI is kept, as it would have been anyway, but now for a real reason.

There is one edge at the boundary. Counting stops once total is at least SIZE_LIMIT. Because reads come in chunks, the returned value can overshoot the limit by up to 8191 bytes. It is still at least the limit, so the comparison rejects it, which is correct. A stream of exactly 500,000,000 bytes counts to exactly that and is rejected, consistent with the strict less-than used for known lengths.

Besides the loop and the helpers, a few other things need touching. The class header comment now describes the fallback. The in-loop comment about UNKNOWN_LENGTH passing the test becomes false and has to change. The imports gain ContentResolver, Cursor, OpenableColumns, IOException and InputStream. The helper that needs the context is an instance method, because it reads this.repository. The query and count helpers are static.

A test should pin down several cases against a fake content provider. A descriptor reporting -1 with a SIZE above the limit must be filtered out. One reporting -1 with no SIZE and a small stream must be kept. One reporting -1 with no SIZE and a stream longer than the limit must be filtered without reading the whole stream. A known small length, a known large length and a null descriptor must behave exactly as before. Input order must also be preserved across a mixed list.

@@ -1,16 +1,23 @@
 /*
  * Runs as a coroutine body that keeps the URIs whose content is under a size limit. For each URI
  * it opens an AssetFileDescriptor in read mode through the view model's context, reads its length
- * and closes it. It adds the URI to a new list when the length is below 5E08 bytes, and the
- * returned ArrayList keeps the input order.
+ * and closes it. When the descriptor cannot report a length, the size is taken from the provider's
+ * OpenableColumns.SIZE column or, failing that, by counting the content's bytes up to the limit.
+ * It adds the URI to a new list when the length is below 5E08 bytes, and the returned ArrayList
+ * keeps the input order.
  */
 package app.messaging.ui;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.compose.util.AdViewUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +28,9 @@
 public final class FilterSmallUris extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final List uris;
     public final VocalMessageViewModel repository;
+
+    // keeps only files below 500 MB
+    private static final long SIZE_LIMIT = 500000000L;
 
     public FilterSmallUris(VocalMessageViewModel vocalMessageViewModel, List list, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -56,8 +66,8 @@
                 long length;
                 if (assetFileDescriptor != null) {
                     try {
-                        // A descriptor that reports AssetFileDescriptor.UNKNOWN_LENGTH (-1) passes
-                        // the size test, so its URI is kept.
+                        // A descriptor that reports AssetFileDescriptor.UNKNOWN_LENGTH (-1) is
+                        // measured below, once the descriptor has been closed.
                         length = assetFileDescriptor.getLength();
                     } catch (Throwable th) {
                         try {
@@ -70,9 +80,11 @@
                     // A null descriptor counts as length 0, so its URI is kept.
                     length = 0L;
                 }
-                // keeps only files below 500 MB
-                boolean small = length < 5E08;
                 AdViewUtils.closeFinally(assetFileDescriptor, null);
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = resolveUnknownLength(uri);
+                }
+                boolean small = length < SIZE_LIMIT;
                 if (small) {
                     destination.add(element);
                 }
@@ -83,6 +95,55 @@
         }
     }
 
+    /**
+     * Works out the size of a URI whose descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH.
+     * The provider's OpenableColumns.SIZE column is asked first; when it has no usable value the
+     * content is streamed and counted, stopping once the limit is reached. Returns UNKNOWN_LENGTH
+     * only when no stream can be opened, so such a URI is still kept.
+     */
+    private long resolveUnknownLength(Uri uri) throws IOException {
+        ContentResolver resolver = this.repository.context.getContentResolver();
+        long queried = querySize(resolver, uri);
+        if (queried >= 0) {
+            return queried;
+        }
+        return countBytes(resolver, uri);
+    }
+
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try {
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            return cursor.getLong(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long countBytes(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while (total < SIZE_LIMIT && (read = input.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            input.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
